A secret typed at the terminal is not echoed and is asked for only once, so a typing mistake in a newly chosen key or password goes unnoticed until it fails later. Commands need a way to ask for a new secret that has it typed twice and asks again when the two entries differ. Runs that read answers from a stream must still supply it once, and existing prompts must behave as before.

Today the only way to get a secret here is readSecret, which takes a single prompt and, as its comment says, returns what was entered without echoing it on a terminal, or null at the end of the input. That suits a secret that already exists, such as an admin password, because the system it belongs to will probably reject a wrong one. It suits a secret being chosen much less well: the user cannot see the slip, and nothing compares the entry with anything. The installer asks for an encryption key through this same single prompt, which is the sort of place where a second entry may be useful.

I want a separate method, readNewSecret, and not a change to readSecret itself. Callers use readSecret for passwords that are merely being supplied, and a second question there would be a nuisance and would alter what they get today. The new method takes the first prompt, the confirmation prompt and the mismatch text from the caller. The installer already looks its prompts up in a message catalogue, so wording fixed in this class would not fit. I also add a sentence to the readSecret comment saying that it asks once and pointing to the other method. No caller moves over as part of this; each one has to decide whether its secret is new.

The confirmation belongs to the terminal only. When console is null the answers come line by line from a stream, where there is no blind typing to guard against, and a repeat question would swallow the line meant for the next prompt. After a mismatch, the loop would go on eating answers. So in that case the method simply hands over to readSecret with the first prompt, and a script that pipes its key once keeps working if its command later adopts the new method.

Take a user who means blue42 but types bleu42. With readSecret the result is a secret holding bleu42 and no sign of trouble. With readNewSecret the second entry, blue42, differs, the mismatch text is printed, and both questions come again; blue42 typed twice then gives a secret holding blue42. For a stream containing blue42 and then yes, the new method returns blue42 and leaves yes for the next readLine.

End of input can come at either question. In both cases the method returns null, matching the contract of readSecret, and an unconfirmed first entry is never returned. Two empty entries count as equal, so refusing an empty secret stays with the caller. The confirmation array and any rejected first entry are filled with zeros once compared, while the accepted array goes to secrets.textSecret untouched, since that call may keep it. A test should pin down the stream case, including that the following line is still available, and null for an empty stream. The terminal loop depends on a real Console, so it probably needs a check by hand: match, mismatch then match, and end of input at the second question.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import oracle.dbtools.common.secrets.Secrets;
 import oracle.dbtools.core.secrets.TextSecret;
@@ -60,6 +61,41 @@
     }
 
     /**
+     * Asks for a secret that is being chosen. On a terminal, where the typing is not seen, it is
+     * entered twice, and asked for again until both entries agree; an input stream supplies it once.
+     *
+     * @param prompt the text shown before the first entry
+     * @param confirmPrompt the text shown before the second entry
+     * @param mismatch the line shown when the entries differ
+     * @return the secret entered, or null at the end of the input
+     */
+    public TextSecret readNewSecret(final String prompt, final String confirmPrompt, final String mismatch) {
+        if (console == null) {
+            return readSecret(prompt);
+        }
+        while (true) {
+            final char[] text = console.readPassword("%s", prompt);
+            if (text == null) {
+                return null;
+            }
+            final char[] again = console.readPassword("%s", confirmPrompt);
+            if (again == null) {
+                Arrays.fill(text, '\0');
+                return null;
+            }
+            final boolean same = Arrays.equals(text, again);
+            Arrays.fill(again, '\0');
+            if (same) {
+                return secrets.textSecret(text);
+            }
+            Arrays.fill(text, '\0');
+            println(mismatch);
+        }
+    }
+
+    /**
+     * Asks once; for a secret that is being chosen see {@link #readNewSecret}.
+     *
      * @return the secret entered, not echoed on a terminal, or null at the end of the input
      */
     public TextSecret readSecret(final String prompt) {
